If writing the decoded user or share data to its DataStore fails, the migration logs the failure but still marks itself complete, so the old values are never copied. A failed write in any area should leave the migration incomplete, so that the next call tries again. Old JSON that cannot be decoded should still be logged without blocking completion. The logs should distinguish a decoding failure from a migration that stopped, and should say which area it stopped in. Cancellation of the calling coroutine should reach the caller instead of being logged as an error.

The weakness sits in the two areas that hold JSON. In both `migrateAuthPreferences` and `migrateShareDataPreferences`, one `try` covers the decoding of the old string and the call to `dataStore.updateData`, and `catch (e: Exception)` logs whatever goes wrong in either. The function then returns normally, so `migratePreferencesToDataStore` cannot tell that anything failed. It carries on with the remaining steps and sets `migration_complete` to true.

For a decoding failure that outcome is right. The string in the old preferences is the same on every run, so a retry would fail in the same way and would only keep the flag unset for ever. A failed write is different. `updateData` can throw an `IOException`, for instance when the disk is full, and the old JSON is still good at that point. Once the flag is set, however, nothing copies that JSON again, and the user or share data is lost to the new store.

Take a valid user string and an `updateData` call that throws an `IOException`. Today the log shows "Failed to migrate auth preferences", the session step and the others run, the flag becomes true, and "Migration completed successfully" is logged if they succeed. With the change, the exception leaves `migrateAuthPreferences`, the outer handler logs that the migration stopped while migrating auth preferences, and the flag stays unset. The next call then reads the same string again and has another chance to store it.

Now take a user string with a field that `User` does not declare. The default `Json` instance rejects it both today and after the change, the error is logged, and the later steps still run. Only the message differs: it now says that the stored user could not be decoded, rather than using a phrase that could equally describe a write failure.

So I narrow each inner `try` to the decoding alone and put the write after it. Keeping the single `try` and rethrowing `IOException` would also work for the common case, but it would leave other write failures swallowed and would mix two policies in one handler. Inside the narrowed block I keep catching `Exception`, because a decoded class can reject its input with something other than a `SerializationException`, and such input is just as hopeless on a retry. No suspending call remains inside that block, so the broad catch cannot swallow a cancellation.

Cancellation is the second half of the problem. All these functions suspend, and `CancellationException` is an `Exception`, so a cancelled `updateData` is currently logged as a failed auth or share data migration. If the exception reaches the outer handler instead, it is logged as "Error during migration" and the function returns to a cancelled coroutine as if it had finished. I add a handler before the general one that logs the interruption at info level and rethrows. The flag stays unset there too, because it is written only after the last step.

The outer message also needs to carry more. "Error during migration" does not say which of the six steps failed, and a reader has to work it out from the stack trace. A local `area` variable, updated before each step, is enough for both outer messages. I considered wrapping each step in a helper that rethrows with the area in its message, but that would change the type of the logged exception and add a layer for what is only a label.

One consequence needs to be accepted knowingly. Since a failing step skips the ones after it, an auth write failure now holds back session, notification, onboarding, share data and review until a later call succeeds. Running the remaining steps anyway would not be clearly better, because the next call would copy their old values again over anything the app had stored in between. Stopping at the first failure is already the rule for the other areas, as the comment above the `try` says, so I let auth and share data follow it and correct the part of that comment that describes their handling.

For callers, the signatures stay as they are. `AppInitializer` calls `migratePreferencesToDataStore(application)` and still gets a normal return for ordinary failures; only a cancellation now passes through. Code that calls `migrateAuthPreferences` or `migrateShareDataPreferences` directly can now receive a write exception, which is the purpose of the change. Whether anything matches on the old log texts still has to be checked.

Tests should pin down the boundary between the two kinds of failure. Malformed JSON in either area should leave that store untouched and still set `migration_complete`. A store whose `updateData` throws an `IOException` should leave the flag unset, and a second call with a working store should copy the value and set it. A further case should cancel the coroutine during a write and check that `CancellationException` reaches the caller while the flag stays unset.

@@ -17,6 +17,7 @@
 import app.dispatch2.shareDataStore
 import app.dispatch2.userStore
 import user.User
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import log.Logger2
 import model.ShareData
@@ -37,25 +38,32 @@
 
         // If a step throws, the later steps are skipped and the flag stays unset, so the next call
         // reruns every step; the earlier ones then overwrite their stores with values read again.
-        // Auth and share data catch their own errors, so a bad JSON string there is only logged
-        // and does not block the flag.
+        // Auth and share data catch only their decoding errors: a bad JSON string would fail again
+        // on every run, so it is logged and does not block the flag. A failed store write may
+        // succeed later, so it escapes the step like any other error.
+        var area = "auth"
         try {
             // Migrate auth preferences
             migrateAuthPreferences(context)
 
             // Migrate session preferences
+            area = "session"
             migrateSessionPreferences(context)
 
             // Migrate notification preferences
+            area = "notification"
             migrateNotificationPreferences(context)
 
             // Migrate onboarding preferences
+            area = "onboarding"
             migrateOnboardingPreferences(context)
 
             // Migrate share data preferences
+            area = "share data"
             migrateShareDataPreferences(context)
 
             // Migrate review preferences
+            area = "review"
             migrateReviewPreferences(context)
 
             // Mark migration as complete
@@ -63,8 +71,13 @@
 
             Logger2.instance.info("Migration completed successfully")
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a migration failure, so it is passed on to the caller. The flag
+            // stays unset, and the next call reruns every step.
+            Logger2.instance.info("Migration cancelled while migrating $area preferences")
+            throw e
         } catch (e: Exception) {
-            Logger2.instance.error(e, "Error during migration")
+            Logger2.instance.error(e, "Migration stopped while migrating $area preferences, the next call will retry")
             // Don't mark as complete if there was an error
         }
     }
@@ -78,17 +91,19 @@
         // A null string means the old key is absent; nothing is written, and the user store keeps
         // whatever it already held.
         if (userJson != null) {
-            try {
+            val user = try {
                 // The default Json instance rejects unknown keys, so a user JSON with extra fields
                 // fails here and is only logged by the catch below. The share data decoder is
                 // configured differently.
-                val user = Json.decodeFromString(User.Companion.serializer(), userJson) as User
-                // The user decoded from the old JSON replaces what the store held.
-                dataStore.updateData { user }
-                Logger2.instance.info("Migrated auth preferences")
+                Json.decodeFromString(User.Companion.serializer(), userJson) as User
             } catch (e: Exception) {
-                Logger2.instance.error(e, "Failed to migrate auth preferences")
+                Logger2.instance.error(e, "Failed to decode the stored user, auth preferences not migrated")
+                return
             }
+            // The user decoded from the old JSON replaces what the store held. A failed write is
+            // left to the caller, because the old JSON is still good and can be migrated later.
+            dataStore.updateData { user }
+            Logger2.instance.info("Migrated auth preferences")
         }
     }
 
@@ -153,18 +168,19 @@
         // Migrate share data
         val shareDataJson = oldPrefs.getString("share_data", null)
         if (shareDataJson != null) {
-            try {
+            val shareData = try {
                 // ignoreUnknownKeys lets an old share data JSON with fields that ShareData lacks
                 // still decode. A new Json instance is built on each call.
                 val json = Json { ignoreUnknownKeys = true }
-                val shareData = json.decodeFromString(ShareData.Companion.serializer(), shareDataJson) as ShareData
-                // The decoded object replaces the store's whole current value rather than merging
-                // into it.
-                dataStore.updateData { shareData }
-                Logger2.instance.info("Migrated share data preferences")
+                json.decodeFromString(ShareData.Companion.serializer(), shareDataJson) as ShareData
             } catch (e: Exception) {
-                Logger2.instance.error(e, "Failed to migrate share data preferences")
+                Logger2.instance.error(e, "Failed to decode the stored share data, share data preferences not migrated")
+                return
             }
+            // The decoded object replaces the store's whole current value rather than merging
+            // into it. As with auth, a failed write is left to the caller.
+            dataStore.updateData { shareData }
+            Logger2.instance.info("Migrated share data preferences")
         }
     }
 }
